A record of high, medium and low counts only stores its numbers. A count that was never set is null, so code that compares it with zero fails instead of reading it as nothing found. There is also no way to combine several records into one summary. I want records to answer safely whether each level has anything, give an overall total, and roll up into a summary under a given key. The roll-up adds counts and compTime, keeps the latest modification time, leaves values unset where no record has them, and never wraps to a negative count. Existing accessors must behave as before.

The three counts are boxed Integers with plain accessors. The setter for high assigns whatever it is given, the getter for medium returns the field as it stands, and low works the same way. Nothing between them interprets the number. A count that nobody set is therefore handed out as null, and every reader has to know that and deal with it alone.

That matters because of how the numbers are read. The group DAO asks hI.getHigh().intValue() > 0, and the conflict DAO compares hierarchyIncomp.getHigh() > 0 and the same for low. Both forms unbox, so a null count ends in a NullPointerException where the question was merely whether there is something to show. The question is always the same one, and the record that owns the counts is the natural place to answer it.

The second gap is combination. One record covers one group and hierarchy in an environment, and a summary over several of them has to be summed by hand. Whoever does that must decide on null counts, on which modification time to keep and on what happens to compTime. Those are decisions about the record's own fields, and I would rather make them once here than have each DAO make them slightly differently.

For the questions I add hasHigh, hasMedium and hasLow, each placed next to the accessors of its count. They share one small check: the count is not null and is above zero. I considered making the getters return zero for null, which would mend the callers silently, but it would erase the difference between not counted and counted as none. It could also make Hibernate see a changed value if it reads through those getters. The getters stay as they are.

The new names deliberately avoid the get and is prefixes. The properties are probably listed explicitly in a Hibernate mapping, which still has to be checked, but a has prefix or a plain name like totalCount does not look like a bean property to any introspecting code either way. So nothing new should turn up as a column or as an extra serialized attribute. I add no fields, so the serialized state of the record is unchanged as well.

totalCount adds the three values and takes an unset one as zero. Here zero is the right reading, since a total is a plain figure and there is no separate level to leave open. It returns a long because three Integer counts can together exceed the int range, and a total that wraps to a negative number would be worse than none.

The roll-up itself is addCounts, which takes another record and folds it into this one. For each count, if one side is null the other side's value is kept, and if both are null the result stays null. That way a summary claims a figure for a level only when at least one record had one. The key, group, hierarchy and environment of the receiving record are not touched, because they say what the summary is for, and the added record has no say in that.

Take a record with high 2, medium 0 and low unset, and a second with high 1, medium 4 and low unset. Today a comparison such as getLow() > 0 on either fails with a NullPointerException, and adding them up is left to the caller. With the new methods the first answers true, false, false for the three levels and has a total of 2. After adding the second it holds high 3, medium 4 and low still null, with a total of 7, and hasLow still answers false.

Two Integer counts can overflow when added. The sum is formed as a long and capped at Integer.MAX_VALUE. With 2147483647 and 1, plain int addition would give a negative number, and hasHigh would then say there is nothing high, the most misleading answer possible. Throwing was the other option, but it could stop halfway through a record and leave some fields summed and others not. A capped count is still above zero and still sorts as very large.

For time, a summary is as fresh as its most recently changed part, so the later of the two dates wins. I compare getTime() values instead of calling after, because Hibernate probably supplies java.sql.Timestamp objects, and mixing those with plain dates is safer on the millisecond value. When the other record's date wins I copy it, since Date is mutable and a summary should not share one with the record it came from. On a tie the receiving record keeps its own object.

compTime is added in the same null-tolerant way. The risk scheduler stores an elapsed time there, so the sum reads as the total time spent on the parts. If parts were ever computed side by side, that sum would be larger than the time on the clock, but it is still the only combination that loses nothing, and the comment on the method says that the values are added. I leave this one uncapped, because elapsed times come nowhere near the limit of a long.

addCounts reads the other record through its getters, not its fields. Java would allow direct field access within the class, but a record loaded by Hibernate may be a lazy proxy whose own fields are empty while its getters reach the real data. Direct access would then quietly add nothing. A null argument fails on the first getter call, before any field has been assigned, so a wrong call leaves the record as it was.

For the common case I add a constructor that takes a key and a collection of parts. It hands the key to the existing one-argument constructor and then adds each part in turn, so the rules for summing live in one method only. An empty collection gives a record with all counts unset, consistent with the rest. It has two parameters, so no existing constructor call can become ambiguous. The collection accepts subtypes, and it is the reason for the one new import.

Tests should pin the three levels for null, zero and a positive count, the total with a mix of those, and the roll-up with null on the left, on the right and on both sides. The cap deserves its own case at Integer.MAX_VALUE plus 1. For the dates I would check an earlier, an equal and a later one, and that changing the source date afterwards does not move the summary's. A last case builds a summary from two parts and confirms that the parts are unchanged and the key is the one passed in.

@@ -2,7 +2,10 @@
  * Hibernate-mapped record of high, medium and low counts for a group and hierarchy in an
  * environment, with a last-modified time and compTime. Its HierarchyIncompKey is set through a
  * constructor or setter. getKey returns that key as stored and never builds one from the group,
- * hierarchy or environment fields.
+ * hierarchy or environment fields. A count that was never set is null, which is kept apart from
+ * zero: the has methods and totalCount read it as nothing found, while the getters return it as
+ * stored. Several records can be rolled up into one summary record with addCounts or the
+ * constructor that takes a collection.
  */
 package com.jaldefen.rpd.backend.hbean;
 
@@ -12,6 +15,7 @@
 import com.jaldefen.rpd.backend.hbean.key.HierarchyIncompKey;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class HierarchyIncomp extends Bean implements Serializable{
@@ -48,6 +52,18 @@
 	}
 
 
+	/**
+	 * Builds a summary record under the given key by rolling up all parts with addCounts. The parts
+	 * are not changed. Group, hierarchy and environment are left for the caller to set, and an empty
+	 * collection leaves every count null.
+	 */
+	public HierarchyIncomp(HierarchyIncompKey compositeKey, Collection<? extends HierarchyIncomp> parts)
+	{
+		this(compositeKey);
+		for (HierarchyIncomp part : parts)
+			addCounts(part);
+	}
+
 	public Environment getEnvironment() {
 		return environment;
 	}
@@ -80,6 +96,13 @@
 		this.high = high;
 	}
 
+	/**
+	 * True when the high count is set and above zero; an unset count gives false.
+	 */
+	public boolean hasHigh() {
+		return isPositive(high);
+	}
+
 	public Integer getMedium() {
 		return medium;
 	}
@@ -88,12 +111,85 @@
 		this.medium = medium;
 	}
 
+	/**
+	 * True when the medium count is set and above zero; an unset count gives false.
+	 */
+	public boolean hasMedium() {
+		return isPositive(medium);
+	}
+
 	public Integer getLow() {
 		return low;
 	}
 
 	public void setLow(Integer low) {
 		this.low = low;
+	}
+
+	/**
+	 * True when the low count is set and above zero; an unset count gives false.
+	 */
+	public boolean hasLow() {
+		return isPositive(low);
+	}
+
+	/**
+	 * Sum of the three counts, with an unset count taken as zero.
+	 */
+	public long totalCount() {
+		long total = 0;
+		if (high != null)
+			total += high;
+		if (medium != null)
+			total += medium;
+		if (low != null)
+			total += low;
+		return total;
+	}
+
+	/**
+	 * Rolls the other record up into this one. Counts and compTime are added, and the later
+	 * lastModTime is kept. A value that is unset in both records stays null. Key, group, hierarchy
+	 * and environment of this record do not change.
+	 */
+	public void addCounts(HierarchyIncomp other) {
+		// use the getters: the other record may be a lazy proxy whose own fields are empty
+		high = sumOf(high, other.getHigh());
+		medium = sumOf(medium, other.getMedium());
+		low = sumOf(low, other.getLow());
+		compTime = sumOf(compTime, other.getCompTime());
+		lastModTime = laterOf(lastModTime, other.getLastModTime());
+	}
+
+	private static boolean isPositive(Integer count) {
+		return count != null && count > 0;
+	}
+
+	/**
+	 * Stops at Integer.MAX_VALUE, so that a very large sum does not wrap to a negative count.
+	 */
+	private static Integer sumOf(Integer a, Integer b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return (int) Math.min(Integer.MAX_VALUE, a.longValue() + b.longValue());
+	}
+
+	private static Long sumOf(Long a, Long b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return a + b;
+	}
+
+	private static Date laterOf(Date current, Date candidate) {
+		if (candidate == null)
+			return current;
+		if (current != null && current.getTime() >= candidate.getTime())
+			return current;
+		return new Date(candidate.getTime());
 	}
 
 	public Date getLastModTime() {
